The start-up logic in SplashActivity is harder to follow than it needs to be. The fresh-start test runs only after the splash delay, so a restored activity schedules a wait that ends in nothing. The branch that decides between the Play services dialog and the toast is a negated compound condition that also shows the dialog. The two wait times are bare numbers, and the view binding is held for the whole activity though only onCreate needs it. Please simplify this so each decision reads directly, with waits, dialog, toast and navigation behaving exactly as today.

The splash makes three decisions: how long to wait, whether to check Play services at all, and what to do with the status that comes back. Each is correct today, but each is written so that I have to unpick it before I trust it. The aim is to make the code state those decisions plainly while the user sees the same thing in every case.

The fresh-start test is the first awkward spot. onCreate always posts a callback, and only when the callback runs does it look at savedInstanceState. The value is a final parameter, so it cannot change during the wait, and nothing is gained by asking late. Asking before posting gives the same answer and lets the callback be a plain reference to checkGMS. On a restored start the only difference is that no idle callback is queued, which has no visible effect because that callback does nothing.

Take a restored start where the gateway value is present. Today splash_duration is 1000, a callback is posted, and one second later it finds savedInstanceState non-null and returns without calling checkGMS. With the new lines splash_duration is still 1000, but nothing is posted; checkGMS is not called either way. For a fresh start with no gateway value, both versions post with 3000 and then run checkGMS once.

I could go further and compute the duration only inside the fresh-start branch, since a restored start has no use for it. I am leaving the lookup where it is. Model.Static.getInstance() may well create the model on first use, and if so a restored start would no longer do that at this point. That would be a change of ordering hidden inside a tidy-up, so the model is still consulted on every onCreate, before the post. The two durations become named constants, and the comment that explains 1000 and 3000 moves to them.

The second awkward spot is the else-if in checkGMS. It reads as "not resolvable, or not shown", yet evaluating its second half is what puts the dialog on screen. A reader looking for the place where the dialog opens finds it buried in a negated condition, and the three-line comment above exists mainly to translate it. By De Morgan the condition equals the negation of "resolvable and shown", so I can move that positive form into a small method that returns whether the dialog appeared, and let checkGMS show the toast when it did not.

Short-circuiting matters here and has to survive. Under the present condition, a status that is not user-resolvable makes the first operand true, so showErrorDialogFragment is never called and the toast follows. In the positive form, isUserResolvableError returning false stops the conjunction, so the dialog call is again skipped, the method returns false, and the toast follows. If the status is resolvable but showErrorDialogFragment returns false, both versions reach the toast; if it returns true, neither does. The request code and the cancel listener that calls finish() are passed exactly as before.

On SUCCESS the branch currently mixes the provider update with building an Intent, starting MainActivity and finishing. I am giving the navigation its own method too, so checkGMS reads as a pure decision: update and move on, or report. The order stays provider update, startActivity, finish, and the remark about Back not returning to the splash goes along with the finish() call it explains. I considered one method for the whole failure path, toast included, but keeping the toast in checkGMS leaves the fallback visible beside the test that triggers it.

The binding field is a smaller case of the same thing. In onCreate it is assigned and then used once, for getRoot(), and the field is private, so no other class can depend on it. A final local says that directly. The header comment says onCreate posts a delayed call to checkGMS, which will hold only for a fresh start, so it needs rewording. REQUEST_GOOGLE_PLAY_SERVICES is public and keeps its name and value. StartTest expects the first screen to begin with the SplashActivity name, and neither the class name nor the layout setup changes.

A test should pin down the combinations rather than the structure: a fresh start runs the check after 1000 or 3000 depending on the gateway value, and a restored start never runs it. For the status, SUCCESS should open MainActivity and finish the splash, a resolvable error with the dialog shown should produce no toast, and both an unresolvable error and a dialog that fails to show should produce the toast. For the unresolvable case it is also worth asserting that showErrorDialogFragment is not called, since that is what a careless rewrite of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, waits 1 or 3 seconds, then checks that Google Play services is usable
- * before moving on. onCreate inflates the binding, may lock portrait, and posts a delayed call to
- * checkGMS. checkGMS either updates the security provider and opens MainActivity, or reports the
- * Play services problem through a dialog or a toast.
+ * before moving on. onCreate inflates the binding, may lock portrait, and on a fresh start posts a
+ * delayed call to checkGMS; an activity restored from saved state posts nothing. checkGMS either
+ * updates the security provider and opens MainActivity, or reports the Play services problem
+ * through a dialog or a toast.
  */
 package com.zenberel.connectcontrol;
 
@@ -23,7 +24,10 @@
 import com.zenberel.connectcontrol.model.Model;
 
 public class SplashActivity extends AppCompatActivity {
-    private ActivitySplashBinding binding;
+    /** Wait in milliseconds when the model already holds a current gateway value. */
+    private static final int SPLASH_DURATION_WITH_GATEWAY = 1000;
+    /** Wait in milliseconds when the model holds no current gateway value. */
+    private static final int SPLASH_DURATION_WITHOUT_GATEWAY = 3000;
     /**
      * Request code passed with the Play services error dialog, so a result can be matched to this
      * request.
@@ -32,7 +36,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        final ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // A boolean resource decides the orientation lock, so it can differ per resource
@@ -41,12 +45,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The wait is 1000 ms when the model already holds a current gateway value and 3000 ms
-        // when it does not.
-        final int splash_duration = Model.Static.getInstance().getCurrentGateway().getValue() != null? 1000 : 3000;
+        final boolean has_gateway = Model.Static.getInstance().getCurrentGateway().getValue() != null;
+        final int splash_duration = has_gateway ? SPLASH_DURATION_WITH_GATEWAY : SPLASH_DURATION_WITHOUT_GATEWAY;
 
         // Only check on a fresh start, not when restored from saved state
-        new Handler().postDelayed(() -> { if (savedInstanceState == null) { checkGMS(); } }, splash_duration);
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(this::checkGMS, splash_duration);
+        }
     }
 
     /**
@@ -68,19 +73,32 @@
         final GoogleApiAvailability gmsApi = GoogleApiAvailability.getInstance();
 
         final int status = gmsApi.isGooglePlayServicesAvailable(this);
-        // On any status other than SUCCESS, a user-resolvable error shows Google's error dialog,
-        // and cancelling it finishes this activity. The toast appears only when the error cannot
-        // be resolved or the dialog could not be shown.
         if (status == ConnectionResult.SUCCESS) {
             installProviderInstallerUpdates();
-            final Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        } else if (!gmsApi.isUserResolvableError(status) || !gmsApi.showErrorDialogFragment(this, status, REQUEST_GOOGLE_PLAY_SERVICES, dialogInterface -> finish())) {
+            openMainActivity();
+        } else if (!showResolutionDialog(gmsApi, status)) {
             //Can't resolve, show the error
             Toast.makeText(this, gmsApi.getErrorString(status), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Finishing takes the splash off the back stack, so Back from MainActivity does not return
+     * here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the Play services error dialog if the user can resolve the error. Cancelling the
+     * dialog finishes this activity.
+     *
+     * @return false when the error cannot be resolved or the dialog could not be shown
+     */
+    private boolean showResolutionDialog(final GoogleApiAvailability gmsApi, final int status) {
+        return gmsApi.isUserResolvableError(status)
+                && gmsApi.showErrorDialogFragment(this, status, REQUEST_GOOGLE_PLAY_SERVICES, dialogInterface -> finish());
+    }
 }
